On the barracks recruit screen, the only way to choose how many units to hire is to drag the slider. Ordering as many as possible means dragging to exactly the right spot, which is fiddly when the range is long. The number at the right of the slider looks like an end point but does nothing when touched.

Please let the player tap that number to select the most units that can be trained right now, with the costs following. That may be fewer than the number displayed. It should be underlined while usable and inert when nothing can be trained. Tapping must not send a hire request.

The label held in rightAlignedTextView is purely decorative today. In initUi it is only looked up by id, right after the slider gets its listener tag, and in refreshContent it only receives formattedMax, which is availableUnits run through NumberUtils. Nothing in those places gives it a click behaviour, so a player who wants the largest possible order has to find it by dragging. The number already sits where a maximum is expected, which makes it the natural target for a shortcut.

The important distinction is between the figure displayed and the figure that can be ordered. The label shows availableUnits, while the unit item carries its own getMaxToTrain, which can be smaller. Sending the slider to the displayed number would aim past what can be trained and rely on the slider to pull it back. I select maxToTrain directly and leave the displayed text alone, because the label still describes the units available and changing its meaning is a separate question.

Take 40 available units, a maxToTrain of 12 and a wood price of 30 per unit. At present the label reads 40 and a tap on it leaves the slider where it is, say at 0, with the wood cost unchanged. With the new behaviour the label still reads 40 but is underlined, and a tap sets the slider to 12. onValueChanged then runs with 12, and since costs are the per-unit amounts times the new value, wood comes to 360. If maxToTrain is 0 with the same 40 available, the label is plain, not clickable, and a tap changes nothing.

After setValue I call onValueChanged myself. I do not know for certain that CustomSlider notifies its listener when the value is set from code, and a slider at 12 above costs for 0 would be worse than no shortcut at all. If it does notify, the cost fields are simply written twice with the same amounts. I pass slider.getValue() rather than maxToTrain, because the existing comment in refreshContent says that setting the value makes the slider apply its bounds, so the costs should match whatever the slider ends up holding. Because onValueChanged is called on the fragment, BarracksRecruitFragment, which overrides it and calls super, gets its own handling on a tap as well.

I considered a separate "max" button, but it would need a layout change and a translated string, and it would take room next to a number that already marks the end of the slider. Long-pressing the Hire button is another possibility, but it would be hard to discover and would mix selecting with ordering. The tap only selects; the player still confirms with the Hire button. I leave that button and its stored listener alone, since the tutorial code fetches the listener from the button's tag.

A label that reacts to touch needs some sign that it does, so I underline it through its paint flags. Other flags on the view have to survive, which is why the underline bit is set or cleared on top of the current flags. Clearing matters because refreshContent can run again on the same view: a unit that was trainable a moment ago may no longer be, and a leftover underline would promise something the tap does not do.

There is also the time before a unit has been loaded. Setting a click listener makes a view clickable by default, so initUi switches clickable off again straight after attaching it, and refreshContent turns it on only when both availableUnits and the unit's maximum are above zero. The selecting method repeats the checks for a missing unit, a missing slider and a maximum of zero or less, because a click can still be performed from code on a view that ignores touches.

A test should pin down the 40 and 12 case: after a tap the slider holds 12, the costs are those for 12, and no hire request goes out. A second should refresh from a trainable unit to one with a maximum of 0 and check that the underline and the clickable state both go away. It is also worth checking on a device that the label is large enough to hit comfortably, since its size is set in the layout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,6 +108,18 @@
             taggedSlider.setTag(R.id.LISTENER_KEY, sliderListener);
         }
         rightAlignedTextView = view.findViewById(R.id.right_aligned_text_view);
+        // Tapping the number beside the slider selects the largest trainable count. It stays inert
+        // until refreshContent finds that there is something to train.
+        TextView maxLabel = rightAlignedTextView;
+        if (maxLabel != null) {
+            maxLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    selectMaximumUnits();
+                }
+            });
+            maxLabel.setClickable(false);
+        }
         unitUpkeepView = view.findViewById(R.id.recruit_unit_upkeep);
         unitHoursPerGroupView = view.findViewById(R.id.recruit_unit_hours_per_group);
         unitVacanciesView = view.findViewById(R.id.unit_vacancies);
@@ -282,6 +295,14 @@
             TextView rightAlignedTv = rightAlignedTextView;
             if (rightAlignedTv != null) {
                 rightAlignedTv.setText(formattedMax);
+                // The underline marks the number as tappable, so it is cleared again when a later
+                // refresh leaves nothing to train.
+                boolean canSelectMaximum = availableUnits > 0 && actualMaxValue > 0;
+                rightAlignedTv.setClickable(canSelectMaximum);
+                int paintFlags = rightAlignedTv.getPaintFlags();
+                rightAlignedTv.setPaintFlags(canSelectMaximum
+                        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
             // The current value is set again after the limits change so the slider applies its new
             // bounds to it.
@@ -394,6 +415,26 @@
     }
 
     /**
+     * Moves the slider to the unit's maxToTrain, which can be lower than the available units shown
+     * beside it. Only selects the count; hiring still needs the Hire button.
+     */
+    private void selectMaximumUnits() {
+        BarracksRecruitEntity.GroupsItem.UnitsItem item = model == null ? null : model.getUnit();
+        CustomSlider slider = unitSlider;
+        if (item == null || slider == null) {
+            return;
+        }
+        int maxToTrain = item.getMaxToTrain();
+        if (maxToTrain <= 0) {
+            return;
+        }
+        slider.setValue(maxToTrain);
+        // The costs are updated from the value the slider now holds, so they match it whether or
+        // not setValue notifies the listener itself.
+        onValueChanged(slider.getValue());
+    }
+
+    /**
      * Runs on each slider change; the costs are the unit's per-unit amounts times newValue. With
      * no unit in the model nothing is updated.
      */
